A bad parameter is accepted silently by ParameterCollection and only causes trouble later, far from the code that supplied it. Adding null succeeds, and parse takes an entry such as "=CHAIR", which has no name. When the factory fails on an entry, nothing says which one was at fault. Both should be refused on the spot with an IllegalArgumentException. For parse, the message should give the entry's index and its text, shortened if long, and keep any underlying failure as the cause. Well-formed entries must parse as before, null or empty entries must still be skipped, and replace must still tolerate null.

Apart from replace, the collection has two ways in for a parameter: the pair add and addParameter, and the static parse, which builds a whole collection from strings. Neither says anything when it is handed something unusable. Both add methods consist of a single items.add(parameter), and an ArrayList is perfectly happy to store null. So the mistake is recorded as if it were a parameter, and the call that made it returns normally.

The cost shows up later. The class exists to be searched by name and to be joined into text, each entry preceded by ';'. Both jobs need a real Property behind every element, so a stored null probably ends in a bare NullPointerException during a lookup or while a calendar is being written. By then the stack trace points at the reader of the collection and not at the code that put the null in.

Callers make this harder to trace than it sounds. Calendar and appointment code builds these collections with runs of several consecutive add or addParameter calls, mixing shared constants with freshly built values. A failure that surfaces after the run has finished gives no hint which of them supplied the null. The refusal therefore has to happen inside the add call, and it helps if the message says how far the collection had got.

The parse side has a different gap. It takes the index of the first '=' and, for the name, treats only a negative index specially. An index of zero goes through the normal path, so the name becomes the empty string. For the input "=CHAIR" the index is 0 and the length is 6, so the present lines compute name "" and value "CHAIR" and pass both to factory.createParameter. Whatever comes back is added. No iCalendar parameter can have an empty name, so this is malformed input being passed along as if it were fine.

The third weakness is about context. If createParameter throws on some value, the exception leaves parse exactly as the factory raised it. The factory only knows a name and a value; it has no idea which array element they came from. parse does know, because it is walking the array, but the enhanced for loop keeps no index and nothing adds that knowledge to the failure. I switch to a counted loop so the position is available, and move the handling of one entry into its own method, where the three ways of failing sit together.

With the new lines, parsing an array of "ROLE=CHAIR" and "=CHAIR" handles the first entry as today, with name "ROLE" and value "CHAIR". At the second it throws IllegalArgumentException with the message: Parameter entry at index 1 has no name before '=': "=CHAIR". The index counts array elements from zero, including any null or empty ones that are skipped, so it can be used directly against the array the caller passed.

The splitting rules for good input must not move. "X" has no '=', so the name is "X" and the value is "". "X=" has its '=' at the last position, so the value is again "". "X=a=b" splits at index 1 and gives "a=b". The expressions for name and value carry over with the same conditions; the only tidying is that the pointless 0 + i in the substring bound becomes plain i. The check for a missing name is strictly i == 0, so an entry whose name is a blank still goes to the factory as it does now. I do not want to widen the refusal to input whose present treatment someone may rely on.

For factory failures I catch RuntimeException around createParameter alone and rethrow as IllegalArgumentException with the original as the cause. Nothing checked can come out of that call, since parse declares no exceptions, so RuntimeException is wide enough. This does change the type a caller of parse sees. Anyone who catches a specific exception from the factory would have to look at the cause instead, and callers of parse still have to be checked for that. I accept it because one exception type for every unusable entry is easier to handle than whatever each value class happens to throw.

If the factory hands back null instead of throwing, the new add check would catch it, but its message would speak of a position in the collection and know nothing about the entry. I test for it in the per-entry method, so this case too is reported with the index and the text. Whether the factory ever does this I don't know, and the check costs almost nothing.

An alternative is to skip malformed entries quietly, as null and empty ones are. I decide against it. An empty element carries no information, so dropping it loses nothing, whereas "=CHAIR" carries a value that someone meant to attach to something, and dropping it would hide the loss. Another option is to guard each reader of the list against null elements. That spreads the same check over many methods and still leaves the origin of the null unknown.

The messages quote the entry, and parameter values can be long, for example a display name or a file name. I cap the quoted text at 80 characters and, when it is cut, follow it with dots and the full length. An entry of exactly 80 characters is shown whole, since the comparison is strictly greater than. The cap touches only the message, never the value that is parsed.

For add and addParameter I use one private method instead of having one public method call the other, so the check and its wording exist once and the two stay equivalent. Its message gives the index at which the null would have landed and, if the collection is not empty, the name of the parameter just before it. A null arriving after ROLE and PARTSTAT reads: Cannot add a null parameter at index 2, after "PARTSTAT". The check runs before the list is touched, so a refused call leaves the collection as it was. Existing callers pass constants, newly constructed objects and, in MapiCalendar, the result of a createParameter call, so they should be unaffected unless that call returns null.

replace is the one method that already has an answer for null: it tests for it first and reports through its boolean result. Turning that into an exception would change a contract that callers can legitimately use, so its behaviour stays, and I write the difference from add into its comment. The class comment and the note on items also need to state the new rule, because the note currently lists what add does not check and would otherwise give only half the picture.

Tests should pin down that add(null) and addParameter(null) both throw IllegalArgumentException and leave the collection unchanged, and that replace(null) still returns false. For parse they should cover "X", "X=" and "X=a=b" giving the same names and values as now, null and empty elements being skipped, and "=" and "=CHAIR" being refused with the right index even when an empty element precedes them. One case with an entry longer than 80 characters should check the shortened text, and if some value makes the factory throw, a test should check that the original exception is the cause.

@@ -2,7 +2,8 @@
  * Ordered list of parameter Property objects, searched by name through
  * StringHelper.compareIgnoreCase. parse builds a collection from "name=value" strings through
  * DefaultParameterFactory, replace swaps every same-named entry for one new entry, and toString
- * joins the entries, each preceded by ';'.
+ * joins the entries, each preceded by ';'. A null parameter is refused when it is added, and parse
+ * refuses an entry that it cannot turn into a parameter; both throw IllegalArgumentException.
  */
 package com.aspose.email;
 
@@ -15,9 +16,14 @@
 class ParameterCollection
 {
 	/**
-	 * Holds Property items in insertion order. add does not check for duplicates.
+	 * Holds Property items in insertion order, never null. add does not check for duplicates.
 	 */
 	private ArrayList items = new ArrayList();
+
+	/**
+	 * Longest part of an entry, in characters, that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 80;
 
 	public ParameterCollection()
 	{
@@ -81,6 +87,11 @@
 		return CollectionUtils.findIndex(items, parameter) >= 0;
 	}
 
+	/**
+	 * Removes every item with the same name as the parameter and then adds the parameter.
+	 * Unlike add, this method does not throw for null: it returns false and leaves the
+	 * collection as it is.
+	 */
 	public boolean replace(Property parameter)
 	{
 		if (parameter != null)
@@ -142,28 +153,104 @@
 	/**
 	 * Each entry is split at its first '=': "X" and "X=" both give value "", and "X=a=b" gives
 	 * value "a=b". Null or empty entries are skipped.
+	 *
+	 * @throws IllegalArgumentException if an entry has nothing before its first '=', or if no
+	 * parameter can be created from it. The message gives the index of the entry in the array
+	 * and its text. An exception thrown by the factory is kept as the cause.
 	 */
 	static ParameterCollection parse(String[] parameters)
 	{
 		ParameterCollection result = new ParameterCollection();
 		DefaultParameterFactory factory = DefaultParameterFactory.getInstance();
-		for (String parameter : parameters)
-		{
+		for (int index = 0; index < parameters.length; index++)
+		{
+			String parameter = parameters[index];
 			if (!StringHelper.isNullOrEmpty(parameter))
 			{
-				int i = parameter.indexOf('=');
-				String name = i < 0 ? parameter : parameter.substring(0, 0 + i);
-				String value = i < 0 || i >= parameter.length() - 1 ? "" : parameter.substring(i + 1);
-				result.add(factory.createParameter(name, value));
+				result.add(parseEntry(factory, parameter, index));
 			}
 		}
 		return result;
 	}
 
-	/** Adds the parameter. */
+	/**
+	 * Creates the parameter for one non-empty entry. The index is used only in error messages.
+	 */
+	private static Property parseEntry(DefaultParameterFactory factory, String entry, int index)
+	{
+		int i = entry.indexOf('=');
+		if (i == 0)
+		{
+			throw new IllegalArgumentException(entryMessage(entry, index, "has no name before '='"));
+		}
+		String name = i < 0 ? entry : entry.substring(0, i);
+		String value = i < 0 || i >= entry.length() - 1 ? "" : entry.substring(i + 1);
+
+		Property parameter;
+		try
+		{
+			parameter = factory.createParameter(name, value);
+		}
+		catch (RuntimeException e)
+		{
+			// The factory knows only the name and value, so the position is added here.
+			throw new IllegalArgumentException(entryMessage(entry, index, "is not a valid parameter"), e);
+		}
+		if (parameter == null)
+		{
+			throw new IllegalArgumentException(entryMessage(entry, index, "gives no parameter"));
+		}
+		return parameter;
+	}
+
+	/**
+	 * Builds the message for an entry that parse refuses. Text beyond MAX_QUOTED_LENGTH is cut
+	 * off, and the full length is given instead.
+	 */
+	private static String entryMessage(String entry, int index, String problem)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Parameter entry at index ").append(index);
+		sb.append(' ').append(problem).append(": \"");
+		if (entry.length() > MAX_QUOTED_LENGTH)
+		{
+			sb.append(entry.substring(0, MAX_QUOTED_LENGTH));
+			sb.append("...\" (").append(entry.length()).append(" characters)");
+		}
+		else
+		{
+			sb.append(entry).append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shared by add and addParameter. The message for null tells how far the collection was
+	 * filled, because callers often add several parameters in a row.
+	 */
+	private void append(Property parameter)
+	{
+		if (parameter == null)
+		{
+			int index = items.size();
+			String message = "Cannot add a null parameter at index " + index;
+			if (index > 0)
+			{
+				message += ", after \"" + ((Property)items.get(index - 1)).getName() + "\"";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		items.add(parameter);
+	}
+
+	/**
+	 * Adds the parameter at the end.
+	 *
+	 * @throws IllegalArgumentException if the parameter is null; the collection is not changed.
+	 */
 	public void add(Property parameter)
 	{
-		items.add(parameter);
+		append(parameter);
 	}
 
 	/**
@@ -171,6 +258,6 @@
 	 */
 	public void addParameter(Property parameter)
 	{
-		items.add(parameter);
+		append(parameter);
 	}
 }
